StaticInvoker calls its target method and throws away whatever that method returns. Code that hands one of these to an executor or thread can learn that the call failed, but never what it produced. Let whoever creates an invoker optionally say who should receive the returned value, and deliver it during run(), on the same thread, each time the call succeeds. A returned null should be delivered too, while a void target should deliver nothing. If the receiver itself throws, that exception should leave run() unchanged. Invokers created without arguments must behave exactly as they do today.

The gap is in the innermost part of run(). It looks up the method, makes it accessible and executes method.invoke(null, args1) as a bare statement. Method.invoke returns an Object, and that object is discarded on the spot. Since run() is void, nothing further out can recover it. Failures are treated much better: an InvocationTargetException is unwrapped and its cause is rethrown unchanged, so a caller sees precisely what went wrong but never what came out right.

The class is a Runnable, and it is probably handed to something that only knows how to run one. That shapes the solution. The obvious alternative is to implement Callable as well, but a class that is both Runnable and Callable makes a call such as submit(new StaticInvoker()) ambiguous on an ExecutorService, so existing code could stop compiling. I rule that out.

Storing the result in a field behind a getter is the other candidate. It needs rules for reading before the run has finished, for visibility between threads and for a second run overwriting the first value. A Consumer<Object> passed at construction avoids all three: the value is pushed to the receiver on the thread that executes run(), before run() returns, and an instance that is run twice delivers twice.

Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes null on to the new constructor, and null simply means that the value is dropped. With that, new StaticInvoker() compiles as before and the steps it performs that anyone can observe are the same: look up, make accessible, invoke, and ignore the result.

Void targets need a decision. Method.invoke gives null both for a void method and for a method that really returned null. If I forwarded the value blindly, the receiver could not tell the two apart. Checking method.getReturnType() against void.class settles it: a void method leads to no delivery, and a null that arrives is a genuine return value. Primitives need no special care, because reflection already boxes them, and void.class is the right thing to compare with since a method declared to return the wrapper type Void still returns a value, namely null.

Take a target that returns the string "ready". Under the present lines the invoke statement yields "ready", nothing holds on to it, and run() ends. Under the new lines result holds "ready", the return type is String rather than void, and the receiver gets "ready" once before run() ends. A target declared to return int with the value 7 delivers an Integer of 7 in the same way. A target that throws an IOException behaves alike in both: the cause is rethrown from the catch block, the delivery step is never reached, and the IOException leaves run().

Where the delivery sits matters. I place it after the inner try rather than directly behind the invoke call. That try exists to unwrap exceptions of the called method, and the receiver has no business inside it: should it somehow let an InvocationTargetException of its own escape, that would be stripped of its wrapper as though the target had thrown it. Outside the inner try, but still inside the outer one, anything the receiver throws goes through rethrowUnchecked and leaves run() as it is. The compiler accepts reading result there, because the catch block always throws and the variable is therefore assigned on every path that continues.

The comment at the top of the file describes what run() does and which failures leave it, so it should also say where the returned value goes and that the receiver's exceptions travel the same way. The new constructor documents the void and null cases, because somebody writing a receiver has to know that not being called is a legitimate outcome.

Tests should pin down that a non-void target delivers its value exactly once per run, that a returned null is delivered, and that a void target delivers nothing. They should also check that a throwing target never reaches the receiver, that the receiver's own exception comes out of run() as the same instance, and that an invoker created without arguments still completes quietly. How a test arranges targets of each kind depends on how the class and method names are supplied, which still has to be checked.

@@ -1,15 +1,40 @@
 /*
  * When run, calls a no-argument static method found by reflection on a class. Both the class name
  * and the method name are rebuilt from coded text, with keys from StringDecryptor, SeedStream and
- * SeededRandom combined with KeyTable. Any failure, including an exception from the called method,
- * leaves run() unchanged.
+ * SeededRandom combined with KeyTable. The value the method returns goes to the result handler given
+ * at construction, or is dropped when there is none. Any failure, including an exception from the
+ * called method or from the handler, leaves run() unchanged.
  */
 package orion.acquila.libra.support;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public final class StaticInvoker implements Runnable {
+    // Receives what the called method returns; null means the value is dropped.
+    private final Consumer<Object> resultHandler;
+
+    /**
+     * Creates an invoker that drops whatever the called method returns.
+     */
+    public StaticInvoker() {
+        this(null);
+    }
+
+    /**
+     * Creates an invoker that passes on what the called method returns.
+     *
+     * The handler is called on the thread that executes run(), once for each successful call and
+     * before run() returns. A returned null is passed on as null and a primitive is boxed. The
+     * handler is not called when the method is void or throws.
+     *
+     * @param resultHandler receives the returned value, or null to drop it
+     */
+    public StaticInvoker(Consumer<Object> resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
     @Override
     public final void run() {
         try {
@@ -55,13 +80,20 @@
             // Only methods declared on the class itself are found, and the null receiver at invoke
             // requires the method to be static.
             Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            Object result;
             try {
                 method.setAccessible(true);
-                method.invoke(null, args1);
+                result = method.invoke(null, args1);
             } catch (InvocationTargetException ex) {
                 // Unwrapping passes on the called method's own exception rather than the
                 // reflection wrapper.
                 throw ex.getCause();
+            }
+            // invoke also gives null for a void method, so the return type is checked to keep that
+            // apart from a null the method really returned. The handler runs outside the inner try
+            // so that its own exceptions are never unwrapped.
+            if (resultHandler != null && method.getReturnType() != void.class) {
+                resultHandler.accept(result);
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
